After a native ad's views are registered, the interaction listener given at registration is fixed for good. The only way to point click, creative-click and show events at a different handler is to register the views with the ad again. That is awkward when a list cell is recycled and rebound, or when the screen that owns the listener goes away and events should simply stop. Callers should be able to swap or clear the listener on an already-registered ad, through a public setInteractionListener method, without touching the views. Registering again with a different listener then moves all events to that new listener.

Each of the three registerViewForInteraction overloads builds its own anonymous ag.a_2 and passes it to the delegate. Inside every callback, a(View, ag), b(View, ag) and a(ag), the adapter checks the captured interactionListener parameter and forwards to onObClicked, onObCreativeClick or onObShow. It passes NativeObWrapper.this as the ad. The listener is whatever the caller passed at that moment, frozen into the anonymous class. Nothing in the wrapper holds it, so nothing can change it later.

That is the gap. Suppose a caller registers views with listener A and later wants events to go to B, or to nobody. The only tool today is to call one of the registration overloads again. That hands the delegate a brand new adapter and makes it re-process the container and click views. It is heavy for what is really a one-field change. Each call also installs another adapter on the delegate. Whether the delegate replaces the old one or keeps both is up to ag, and I would rather not depend on it.

My fix is to move the listener out of the closures and into the wrapper. A private field, currentInteractionListener, holds it. Every adapter callback reads that field when the event arrives instead of using the captured parameter. Each overload stores its interactionListener argument into the field just before calling adDelegate.a(...). A new public setInteractionListener assigns the field directly. Registration still works exactly as before from the caller's point of view, and the listener can now be swapped cheaply.

I also looked at keeping the captured parameter and adding an extra indirection only when a replacement is set. That would give two sources of truth, the captured listener and the override, and a rule for which wins. A single field that the callbacks always consult is simpler. It also makes all three overloads behave the same way, since they already share one callback mapping.

I also considered folding the three anonymous adapters into one named inner class, because they are identical apart from their MethodBeat ids. I am not doing that here. The per-callback ids 1009–1011, 987–989 and 942–944 differ between overloads and should stay as they are. Merging the classes would either lose that distinction or need the ids passed in, which is a separate cleanup. So each adapter keeps its own ids, and only its listener source changes.

Inside each callback I copy the field into a local, listener, before the null check and then call through the local. Events probably arrive on the main thread, but setInteractionListener can be called from anywhere. Reading the field once keeps the null check and the call looking at the same object, so a concurrent clear cannot turn a passed check into a NullPointerException. I mark the field volatile so a listener set on another thread is seen by the next event. The cost is negligible.

Where the store happens matters. I put the assignment inside the adDelegate != null branch of each overload, right before the delegate call. With no delegate, registration does nothing at all today, and it still does nothing to the delegate. setInteractionListener, on the other hand, assigns unconditionally. It never touches adDelegate, so a wrapper without a delegate simply holds a listener that is never called. That matches the other no-delegate paths, which quietly do nothing.

Here is the before and after. A caller registers a container and a button with listener A, then wants B. Today, a click on the button reaches the first overload's a(View, ag), sees A in its closure and calls A.onObClicked(button, wrapper). The only way to reach B is to register again. After the change, setInteractionListener(B) replaces the field. The same click reads currentInteractionListener, gets B, and calls B.onObClicked(button, wrapper). The delegate is not involved in the swap at all. The second example is setInteractionListener(null) followed by a show event. The a(ag) callback reads null, skips the forward, and still closes its MethodBeat section as it did before. Nothing reaches any listener until a new one is set.

There is one behaviour change that callers could notice, and it is the point of the feature. Today, two registrations with different listeners each keep their own listener, as far as the delegate still calls both adapters. Afterwards, every adapter installed on this wrapper reports to whichever listener was supplied last, whether by an overload or by the setter. So a second registration with listener C moves events from the earlier views to C as well. That is consistent with one ad having one interaction listener, and the task says so explicitly.

The null-listener path that the first overload's comment describes still holds. Passing null registers the views with the delegate and drops every callback. The reason is now different, though: the callbacks read the field on each event. I reword that comment so it says the listener is read from the wrapper on each event, and that a later setInteractionListener takes effect immediately. The class header also describes the registerViewForInteraction overloads as installing adapters that translate delegate callbacks into caller callbacks. I add a sentence there saying interaction events go to the most recently supplied listener and can be swapped without re-registering. The MethodBeat sentence in the header stays true. The setter opens no MethodBeat section, like the delegate-taking constructor and getObView, so it has nothing to close.

The new method is not part of TTNativeOb, so it carries no @Override. Callers holding the interface type need the concrete wrapper to use it. ObNativeLoader builds wrappers with new NativeObWrapper(ad). Neither constructor changes and the field starts out null, so those wrappers behave exactly as before until a registration or the setter assigns a listener. The download listener path in setDownloadListener is untouched. It has its own closure and is out of scope here.

For the new field and method I follow the file's style: tab indentation, a Javadoc block, and a short Chinese summary line for the public method, as the other public methods have. The field's comment explains why it is read on each event rather than captured, so nobody later "simplifies" it back into the closures. The type name TTNativeOb.ObInteractionListener is the one already used in the overload signatures, so no new import is needed.

A test should pin down a few things. After registering with listener A and then calling setInteractionListener(B), each of the three delegate callbacks should reach B with the wrapper as the ad, and A should get nothing. After setInteractionListener(null), all three callbacks should be silent, without throwing. Registering through the list-based overloads and then swapping should behave the same as the two-view overload. A second registration with listener C should route events from the first registration's adapter to C. With a null delegate, setInteractionListener should be harmless, and registration should still call nothing.

@@ -4,8 +4,10 @@
  * filter-word results are converted into TTObImage, DislikeWrapper and FilterWordOb objects. The
  * registerViewForInteraction overloads and setDownloadListener install delegate listeners that
  * translate each delegate callback into the matching caller callback, passing this wrapper as the
- * ad. Each method that opens a MethodBeat.i section closes it with MethodBeat.o of the same id on
- * every return path.
+ * ad. Interaction events go to whichever listener was supplied most recently, either by a
+ * registerViewForInteraction overload or by setInteractionListener, so the listener can be swapped
+ * or cleared without registering the views again. Each method that opens a MethodBeat.i section
+ * closes it with MethodBeat.o of the same id on every return path.
  */
 package com.belratia.sdk.adapter;
 
@@ -43,6 +45,13 @@
 	ag adDelegate;
 
 	/**
+	 * Listener that receives interaction events from every adapter installed by the
+	 * registerViewForInteraction overloads. It is read on each event rather than captured at
+	 * registration, so setInteractionListener can swap or clear it for views already registered.
+	 */
+	private volatile TTNativeOb.ObInteractionListener currentInteractionListener;
+
+	/**
 	 * Builds the delegate reflectively from a class name through its no-arg constructor, casting
 	 * to z before storing it. Any of the three caught exceptions is printed and leaves adDelegate
 	 * null, so every getter then returns its fallback.
@@ -500,6 +509,7 @@
     {
 		MethodBeat.i(923);
 		if(adDelegate != null) {
+			currentInteractionListener = interactionListener;
 			// The delegate receives a fresh ag.a_2 adapter: a(View, ag) becomes onObClicked,
 			// b(View, ag) becomes onObCreativeClick, and a(ag) becomes onObShow. The delegate's ag
 			// argument is not passed on; NativeObWrapper.this is reported instead, so callers see
@@ -510,10 +520,12 @@
 						@Override
 						public void a(View view, ag fbn) {
 							MethodBeat.i(1009);
-							// interactionListener is checked on each event, so passing null still
-							// registers the views with the delegate but drops every callback.
-							if ( interactionListener != null ) {
-								interactionListener.onObClicked(view, NativeObWrapper.this);
+							// The listener is read from the wrapper on each event, so a later
+							// setInteractionListener call takes effect immediately, and a null
+							// listener still registers the views but drops every callback.
+							TTNativeOb.ObInteractionListener listener = currentInteractionListener;
+							if ( listener != null ) {
+								listener.onObClicked(view, NativeObWrapper.this);
 							}
 							MethodBeat.o(1009);
 						}
@@ -521,8 +533,9 @@
 						@Override
 						public void b(View view, ag fbn) {
 							MethodBeat.i(1010);
-							if ( interactionListener != null ) {
-								interactionListener.onObCreativeClick(view, NativeObWrapper.this);
+							TTNativeOb.ObInteractionListener listener = currentInteractionListener;
+							if ( listener != null ) {
+								listener.onObCreativeClick(view, NativeObWrapper.this);
 							}
 							MethodBeat.o(1010);
 						}
@@ -530,8 +543,9 @@
 						@Override
 						public void a(ag oBContent) {
 							MethodBeat.i(1011);
-							if ( interactionListener != null ) {
-								interactionListener.onObShow(NativeObWrapper.this);
+							TTNativeOb.ObInteractionListener listener = currentInteractionListener;
+							if ( listener != null ) {
+								listener.onObShow(NativeObWrapper.this);
 							}
 							MethodBeat.o(1011);
 						}
@@ -558,6 +572,7 @@
     {
 		MethodBeat.i(925);
 		if(adDelegate != null) {
+			currentInteractionListener = interactionListener;
 			// Uses the same callback mapping as the two-view overload, with its own MethodBeat
 			// ids. The creative, non-creative and video-click views go to the delegate unchanged,
 			// including a null clickVideoViews.
@@ -569,8 +584,9 @@
 						@Override
 						public void a(View view, ag fbn) {
 							MethodBeat.i(987);
-							if ( interactionListener != null ) {
-								interactionListener.onObClicked(view, NativeObWrapper.this);
+							TTNativeOb.ObInteractionListener listener = currentInteractionListener;
+							if ( listener != null ) {
+								listener.onObClicked(view, NativeObWrapper.this);
 							}
 							MethodBeat.o(987);
 						}
@@ -578,8 +594,9 @@
 						@Override
 						public void b(View view, ag fbn) {
 							MethodBeat.i(988);
-							if ( interactionListener != null ) {
-								interactionListener.onObCreativeClick(view, NativeObWrapper.this);
+							TTNativeOb.ObInteractionListener listener = currentInteractionListener;
+							if ( listener != null ) {
+								listener.onObCreativeClick(view, NativeObWrapper.this);
 							}
 							MethodBeat.o(988);
 						}
@@ -587,8 +604,9 @@
 						@Override
 						public void a(ag oBContent) {
 							MethodBeat.i(989);
-							if ( interactionListener != null ) {
-								interactionListener.onObShow(NativeObWrapper.this);
+							TTNativeOb.ObInteractionListener listener = currentInteractionListener;
+							if ( listener != null ) {
+								listener.onObShow(NativeObWrapper.this);
 							}
 							MethodBeat.o(989);
 						}
@@ -613,6 +631,7 @@
     {
 		MethodBeat.i(924);
 		if(adDelegate != null) {
+			currentInteractionListener = interactionListener;
 			// This variant has no video-click view; its callback mapping matches the other two
 			// overloads.
 			adDelegate.a(containerView,
@@ -622,8 +641,9 @@
 						@Override
 						public void a(View view, ag fbn) {
 							MethodBeat.i(942);
-							if ( interactionListener != null ) {
-								interactionListener.onObClicked(view, NativeObWrapper.this);
+							TTNativeOb.ObInteractionListener listener = currentInteractionListener;
+							if ( listener != null ) {
+								listener.onObClicked(view, NativeObWrapper.this);
 							}
 							MethodBeat.o(942);
 						}
@@ -631,8 +651,9 @@
 						@Override
 						public void b(View view, ag fbn) {
 							MethodBeat.i(943);
-							if ( interactionListener != null ) {
-								interactionListener.onObCreativeClick(view, NativeObWrapper.this);
+							TTNativeOb.ObInteractionListener listener = currentInteractionListener;
+							if ( listener != null ) {
+								listener.onObCreativeClick(view, NativeObWrapper.this);
 							}
 							MethodBeat.o(943);
 						}
@@ -640,14 +661,29 @@
 						@Override
 						public void a(ag oBContent) {
 							MethodBeat.i(944);
-							if ( interactionListener != null ) {
-								interactionListener.onObShow(NativeObWrapper.this);
+							TTNativeOb.ObInteractionListener listener = currentInteractionListener;
+							if ( listener != null ) {
+								listener.onObShow(NativeObWrapper.this);
 							}
 							MethodBeat.o(944);
 						}
 					});
 		}
 		MethodBeat.o(924);
+	}
+
+    /**
+     * 替换互动回调
+     *
+     * Replaces the listener that receives click, creative-click and show events for views already
+     * registered through any registerViewForInteraction overload, without registering them with
+     * the delegate again. Passing null drops those events until another listener is supplied; a
+     * later registerViewForInteraction call replaces it in turn.
+     *
+     * @param interactionListener 互动回调
+     */
+	public void setInteractionListener(TTNativeOb.ObInteractionListener interactionListener) {
+		currentInteractionListener = interactionListener;
 	}
 
     /**
